When a toast is requested from a background thread, the safe toast path hands it to the main thread and reports nothing about it. If the main looper refuses the post, the message disappears silently. If showing it later throws, the crash trace starts at the main looper and gives no sign of which thread asked for it. Both cases should leave a clear log entry so that lost or crashing toasts can be traced.

In `showToastSafe`, a call whose thread id differs from the main looper's thread wraps the display in a `Runnable` and passes it to `mainHandler.post(...)`. The boolean that `post` returns is ignored. `Handler.post` returns false when the target looper is quitting, and in that case the toast is simply never shown. The caller cannot tell, and no log line records it. The posted runnable also runs with no trace of its origin. If `showToastWithDuration` throws inside it, the stack trace begins at the main looper's dispatch. The worker thread that made the request, for example the payment result callbacks that go through `showResToastSafe` and `showResToastSafeWithDuration`, does not appear anywhere in that trace.

I want two pieces of diagnostics, both confined to the cross-thread branch, because that is the only place where the request and the display come apart. First, I capture the caller's thread name before posting. Second, I keep the result of `post`. A false result gets a `Log.w` that names the caller thread and the content that was dropped. A true result gets a `Log.d`, guarded by `Log.isLoggable`, so the thread hop is only logged when debug logging is switched on for the tag. Inside the runnable, the display call is wrapped so that a `RuntimeException` is logged with `Log.e`, together with the caller thread and the content, and is then rethrown. The failure behaves exactly as it does today and only gains context. I considered capturing a full `Throwable` at post time to keep the caller's stack, but that allocates on every cross-thread toast. The thread name is cheap and usually enough to find the call site.

The same-thread branch stays untouched. There, any exception already propagates straight to the caller with a complete stack. The non-safe entry points stay untouched as well, since they throw on the calling thread and need no help. I add a `TAG` constant with the class name and import `android.util.Log`. The existing comment about queuing stays true, because the toast is still queued and the call still returns at once. The header's promise that a null context does nothing still holds, since the null check is unchanged.

Take a worker thread named "pool-2-thread-1" that calls `showToastSafe(ctx, "Payment cancelled", false)`. With the present lines, the toast is posted and shown later, and nothing is logged whether or not the post succeeds. With the new lines, a successful post logs nothing unless debug is loggable for the tag, and the toast appears as before. If the looper is quitting, `post` returns false and a warning says that the main looper rejected the toast from thread "pool-2-thread-1" and dropped the content "Payment cancelled". If the later display throws, an error entry names that same thread before the exception continues to the main thread's handler.

A test should pin down several behaviours. A call from the main thread still shows the toast directly and logs nothing. A successful off-thread post still shows the toast. A rejected post produces the warning and does not throw. An exception inside the posted display is logged and then rethrown unchanged, rather than swallowed.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public abstract class ToastUtils2 {
+
+    private static final String TAG = "ToastUtils2";
 
 
     /**
@@ -109,12 +112,30 @@
             } else {
                 // Queued behind pending main-thread work, so the toast appears later and this call
                 // returns at once.
-                mainHandler.post(new Runnable() {
+                final String callerThread = Thread.currentThread().getName();
+                boolean queued = mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToastWithDuration(context, content, lengthLg);
+                        try {
+                            showToastWithDuration(context, content, lengthLg);
+                        } catch (RuntimeException e) {
+                            // The stack trace of a posted runnable starts at the main looper, so
+                            // record which thread asked for this toast before letting it fail.
+                            Log.e(TAG, "showToastSafe: toast requested from thread \"" + callerThread
+                                    + "\" failed on main thread, content: " + content, e);
+                            throw e;
+                        }
                     }
                 });
+                if (!queued) {
+                    // post() returns false when the main looper is quitting; the toast would
+                    // otherwise vanish without a trace.
+                    Log.w(TAG, "showToastSafe: main looper rejected toast from thread \""
+                            + callerThread + "\", dropped content: " + content);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showToastSafe: toast posted to main thread from thread \""
+                            + callerThread + "\"");
+                }
             }
         }
     }
